Replacing the folder service in this dispatcher today means installing one proxy object, which every request then shares and whose transport is overwritten per call. Specialised dispatchers should be able to supply their own service freshly for each request, with default and proxy behaviour unchanged.

The dispatcher has two ways to obtain its service. If proxyObject is set, it is cast to FldrMsgImpl and used for the call; otherwise a new FldrMsgImpl is constructed on the spot. The concrete class is fixed inside dispatch, so the only way to put a different implementation in place is setServiceProxyObject. That object is one instance held in a field, and setTransport(trans) is called on it for each request. If two requests overlap on the same dispatcher, the second transport replaces the first on the shared service. The default path avoids this because each call gets its own object, but that path cannot be customised.

I want the per-call path to be open to specialisation, so I move the construction into a protected method, createService, that a subclass can override. A setter taking a Class would also work and would resemble the existing proxy setter, but it brings reflection, checked exceptions and a type check at run time. An overridable method typed as FldrMsgImpl lets the compiler enforce the type and leaves dispatch almost as it is. The proxy still wins when it is set, so anyone who injects one today sees no difference.

Take a dispatcher with no proxy. Two requests now construct two plain FldrMsgImpl objects, and with the default createService they still do. If a subclass returns a new AuditedFldrMsg, say, which extends FldrMsgImpl, the present code has no place to ask for it and both requests get the plain class; afterwards each request gets its own AuditedFldrMsg. With a proxy P set, both requests use P before and after, and createService is not called at all.

An override that returns null or a cached instance would defeat the purpose, so the contract on the method says it must return a new, non-null object for every call. The comment above the selection also has to change, since the created object is no longer necessarily a plain FldrMsgImpl. A test should pin down that an overriding dispatcher is asked once per dispatch, that distinct instances receive their own transports, and that a configured proxy bypasses the method. How a specialised dispatcher is registered for its command is probably a matter of server configuration and still has to be checked.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Creates the service that handles one request. It is called once per dispatch, and only when no
+     * proxy object is set.
+     *
+     * Subclasses may override this to supply a specialised FldrMsgImpl. The transport of the request
+     * is set on the returned object, so each call must return a new instance and never null.
+     */
+    protected FldrMsgImpl createService() {
+        return new FldrMsgImpl();
+    }
+
+    /**
      * Receives two object parameters, calls mngFldr, and replies with the return code alone.
      */
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark) {
@@ -63,12 +74,13 @@
         // The request slots are cleared so the reply holds only what is added after this point.
         trans.clearParams();
 
-        // Without a proxy, a new FldrMsgImpl is created on every call.
+        // A proxy is shared by all calls. Without one, createService supplies a new service on every
+        // call, which subclasses may specialise.
         FldrMsgImpl service = null;
         if (proxyObject != null)
             service = (FldrMsgImpl) proxyObject;
         else
-            service = new FldrMsgImpl();
+            service = createService();
 
         if (proxyObject != null)
             ((HNetTransportAware) proxyObject).setTransport(trans);
